When the promotions tab also shows daily free games, it fails completely if that section cannot be loaded, although the promotions themselves are available. Logged-out users, who never see the section, are hit too. Rework how the tile lists are built so that daily free games are optional: leave the section out when it fails to load, and do not query it for logged-out users. Deciding the login state when the load starts is fine. The marketing-suppressed list should also stop blocking a thread while it waits for the footer. Promotion and footer failures must still be reported, and tile order must not change.

The tab with daily free games is built by getPromosOffersFooterAndDFG, which zips three sources: promotions and offers, the footer, and the "daily-free-games" section query. Single.zip only emits when every source has succeeded, and it fails as soon as one of them fails. So the section query has the same weight as the promotions, although it only feeds an extra block at the top of the list.

The login check makes this worse. UserProfileUtils.isUserLoggedIn() is called inside the combining lambda, after all three sources have delivered. A logged-out user therefore waits for the section query, depends on its success, and then has its result thrown away. The existing comment says as much: the query still runs and must succeed.

Take a logged-out user in a non-Spanish venture with 3 promotions, and let the section query fail. Today zip passes the error on, no list is emitted, and according to the header comment the failure goes to loadError. With the new code the query is never started, and the list is the "promotions" title, 3 promotions and the footer, which is 5 tiles.

Now take a logged-in user in the same kind of venture with 2 promotions. If the section delivers 4 games, the list today is title, slide section, 4 games, title, 2 promotions and footer, which is 10 tiles, and it must stay exactly that. If the section query fails, today there is no list at all. Afterwards the user gets the "promotions" title, 2 promotions and the footer, so 4 tiles.

The direct remedy is to turn the section into its own Single of tiles that cannot fail. fetchDailyFreeGamesTiles emits the complete block, meaning title, slide section and games, or an empty list. The title has to belong to that block, because otherwise a failed query would leave a "daily-free-games" heading with nothing under it. With an empty list, the code that combines the tiles needs no special case.

I put the login check inside Single.defer, so it runs on subscription and not when the method is called. That keeps the Single correct if somebody holds on to it and subscribes later. The cost is that the login state is now read at the start of the load instead of at the end. A user who logs in or out while the requests are running gets the list that matches the earlier state until the next load. That is unavoidable for logging in, since the query has to be skipped before the answer is known, and I accept it for logging out as well.

The fallback, onErrorReturnItem(emptyList()), sits outside the defer and not directly on the query. Single.defer turns an exception thrown in its lambda into an error signal. With the fallback outside, a synchronous failure of getDataDAO() or getSectionGames is covered as well as an error emitted by the query, and so is an exception in the mapping to tiles. The drawback is that a programming mistake in that mapping also just hides the block. For an optional section I prefer that to an unusable tab.

The alternative would be to put a fallback on the whole zip and switch to getPromosOffersAndFooter when it fails. That would also react to promotion and footer errors, and it would fetch both a second time only to fail again in many cases. Handling the error at the one source that is optional avoids this and leaves the meaning of the other two alone.

I considered making the footer optional too, and decided against it. A footer on this kind of page probably carries information that has to be present, so dropping it silently is not a decision to take here. The shared zip still fails when the promotions or the footer fail, and the suppressed list still fails when its footer fails.

Once the block is a Single of tiles, the two promotion lists differ only in what comes before the "promotions" title. Keeping two zip lambdas that repeat the title, the promotions, the Spanish banner and the footer would invite them to drift apart. So the existing body of getPromosOffersAndFooter becomes buildPromotionsList, which takes the leading tiles as a third source. The plain variant passes an empty list and the other passes the daily-free-games block. I keep promotions and footer as the first two zip arguments, so they are still subscribed in the same order as before.

getFooter has a related weakness. It uses Single.create and calls blockingGet on the footer inside it, which occupies the subscribing thread for the whole request. It also cuts the footer off from the outer subscription: disposing the outer Single does not dispose the footer request directly. If disposal interrupts the blocked thread, blockingGet throws, and the emitter is already disposed, so RxJava hands the exception to its global error handler. On Android that can probably end in a crash.

Mapping the footer Single solves this without changing the list. The notice comes first, then the banner for the Spanish venture, then the footer, so other ventures still get 2 tiles. An error from the footer passes through map to the subscriber. One small difference is that fetchFooterContentWrapper() is now called when getFooter is called and not on subscription, which is what the zip-based methods already do.

The three public methods keep their names and return types, and the new helpers are private. CasinoPromotionsFragment creates the presenter with itself as the view, and nothing about that construction changes. The one assumption to check when compiling is that getSectionGames returns a Single and not merely some SingleSource, because I call map on it. It is very probably a Single, since zip already accepts it there.

Tests should pin down the logged-in list with 4 games and 2 promotions at 10 tiles in today's order, and the same user with a failing section query at 4 tiles without a "daily-free-games" title. A logged-out case should verify that getSectionGames is never called. Two more cases should show that a promotions error and a footer error still reach the subscriber. For getFooter, a footer source that never completes is useful: subscribing must return at once, and disposing must dispose that source.

@@ -5,7 +5,8 @@
  * subscribe under a fixed key, sending success to updatePromotions and failure to loadError.
  * Suppressed users get only a notice, an optional banner and the footer. Other users get
  * promotions and offers, optionally preceded by the daily-free-games block, followed by the banner
- * and footer.
+ * and footer. The daily-free-games block is optional content: it is left out when it cannot be
+ * loaded, while a failure of the promotions or the footer fails the whole list.
  */
 package com.velnedex.core.legacy.lobby.promotions
 
@@ -64,33 +65,44 @@
     }
 
     /**
-     * blockingGet blocks the subscribing thread until the footer arrives; if it throws,
-     * Single.create routes the error to onError. The order is notice, banner for the Spanish
-     * venture only, then footer, so other ventures get 2 tiles.
+     * Maps the footer source, so no thread is blocked, disposal reaches the footer request and its
+     * error goes to the subscriber. The order is notice, banner for the Spanish venture only, then
+     * footer, so other ventures get 2 tiles.
      */
     fun getFooter(): Single<List<LobbyTile>> {
-        return Single.create { emitter ->
+        return fetchFooterContentWrapper().map<List<LobbyTile>> { footer: FooterContentWrapper ->
             val tiles = arrayListOf<LobbyTile>()
             tiles.add(MarketingSuppressedTile(R.string.marketing_suppression_promos_actuales))
             if (VentureUtils.isSpanishVenture())
                 tiles.add(promotionBanner)
-            val footer = fetchFooterContentWrapper().blockingGet()
             tiles.add(Footer(footer))
-            emitter.onSuccess(tiles)
+            tiles
         }
     }
 
     fun getPromosOffersAndFooter(): Single<List<LobbyTile>> {
-        // zip waits for both sources and fails if either fails. The order is title, promos,
-        // optional banner, footer; for example, 3 promos in a non-Spanish venture give 5 tiles.
+        return buildPromotionsList(Single.just(emptyList()))
+    }
+
+    /**
+     * Builds the list for users who may see promotions. Optional content belongs in leadingTiles,
+     * which should emit an empty list instead of an error when it has nothing to show.
+     */
+    private fun buildPromotionsList(leadingTiles: Single<List<LobbyTile>>): Single<List<LobbyTile>> {
+        // zip waits for all three sources and fails if any of them fails. The order is leading
+        // tiles, title, promos, optional banner, footer; for example, no leading tiles and 3 promos
+        // in a non-Spanish venture give 5 tiles.
         return Single.zip(
             fetchPromosAndOffers(),
             fetchFooterContentWrapper(),
+            leadingTiles,
             { promosOffers: List<LobbyTile>,
-              footer: FooterContentWrapper
+              footer: FooterContentWrapper,
+              leading: List<LobbyTile>
                 ->
 
                 val lobbyTileList = ArrayList<LobbyTile>()
+                lobbyTileList.addAll(leading)
                 lobbyTileList.add(CasinoSectionTitle("promotions"))
                 lobbyTileList.addAll(promosOffers)
                 if (VentureUtils.isSpanishVenture())
@@ -102,36 +114,31 @@
     }
 
     fun getPromosOffersFooterAndDFG(): Single<List<LobbyTile>> {
-        return Single.zip(
-            fetchPromosAndOffers(),
-            fetchFooterContentWrapper(),
-            GameDataStoreManager.getDataDAO().getSectionGames(
-                "daily-free-games"
-            ),
-            { promosOffers: List<LobbyTile>,
-              footer: FooterContentWrapper,
-              slideAndDFG: CasinoSlideAndDFG
-                ->
+        // For example, a logged-in user with 4 games and 2 promos in a non-Spanish venture gets
+        // title, slide, 4 games, title, 2 promos and footer, which is 10 tiles.
+        return buildPromotionsList(fetchDailyFreeGamesTiles())
+    }
 
-                val lobbyTileList = ArrayList<LobbyTile>()
-                // Login is checked when the sources combine. Logged-out users get the same list as
-                // getPromosOffersAndFooter, but the section query still runs and must succeed. For
-                // example, a logged-in user with 4 games and 2 promos in a non-Spanish venture
-                // gets title, slide, 4 games, title, 2 promos and footer, which is 10 tiles.
-                if (UserProfileUtils.isUserLoggedIn()) {
-                    lobbyTileList.add(CasinoSectionTitle("daily-free-games"))
-                    lobbyTileList.add(CasinoSlideSection(slideAndDFG.casinoSlides))
-                    lobbyTileList.addAll(slideAndDFG.casinoGames)
+    /**
+     * Emits title, slide and games, or an empty list when the user is logged out or the section
+     * cannot be loaded. Login is checked on subscription, so logged-out users never run the query.
+     */
+    private fun fetchDailyFreeGamesTiles(): Single<List<LobbyTile>> {
+        return Single.defer<List<LobbyTile>> {
+            if (UserProfileUtils.isUserLoggedIn()) {
+                GameDataStoreManager.getDataDAO().getSectionGames(
+                    "daily-free-games"
+                ).map<List<LobbyTile>> { slideAndDFG: CasinoSlideAndDFG ->
+                    val tiles = arrayListOf<LobbyTile>()
+                    tiles.add(CasinoSectionTitle("daily-free-games"))
+                    tiles.add(CasinoSlideSection(slideAndDFG.casinoSlides))
+                    tiles.addAll(slideAndDFG.casinoGames)
+                    tiles
                 }
-
-                lobbyTileList.add(CasinoSectionTitle("promotions"))
-                lobbyTileList.addAll(promosOffers)
-                if (VentureUtils.isSpanishVenture())
-                    lobbyTileList.add(promotionBanner)
-                lobbyTileList.add(Footer(footer))
-                lobbyTileList
+            } else {
+                Single.just(emptyList<LobbyTile>())
             }
-        )
+        }.onErrorReturnItem(emptyList())
     }
 
     companion object
